The resend countdown on the verification-code view is always 60 seconds. Screens that need a different wait, for instance a longer lockout after a sign-up request, have to live with 60 or copy the widget. Callers need a way to choose how many seconds the countdown lasts before the view can be pressed again. The default must stay 60 so existing screens behave exactly as today. A value that would make the countdown never finish must be refused outright rather than accepted silently. The documented timing of the countdown should match whatever length is configured.

Today `startCountdown` writes the literal 60 into `countdown`, disables the view and sends message 1024 straight away. The handler then decrements once per tick, rescheduling itself after 1000 ms. It calls `resetCountdown` only when `getCountTime()` returns exactly 0. The length is therefore fixed at the one place that seeds the counter, and no setter or parameter lets a caller choose it. The header comment and the trace comment in `handleMessage` also state 60 and 59 as facts.

The natural seam is that seeding line. I want a per-instance field holding the configured length, with a public setter and getter. `startCountdown` should copy from that field instead of the literal. A named constant keeps the default of 60 readable and gives callers something to refer to. The field is public, like `countdown` and `checkPhone`, to match how this class exposes its state.

I considered an XML attribute so layouts could set the length. The view has no styleable declared anywhere it touches, and adding one means resource work outside this class. A setter follows the existing `setCheckPhone` pattern, which is already how callers configure this widget, so I am staying with that.

The important edge case is the stop condition. The handler tests `getCountTime() == 0` before each tick, so it only stops on exact zero. If the counter started below zero, every message would see a non-zero value, tick further down and reschedule. The loop would run forever and the view would stay disabled. A length of 0 is not dangerous but is pointless: the first message would see 0 and reset at once, flashing the view disabled and then enabled. So the setter rejects anything below 1 with an `IllegalArgumentException`. That fails loudly at the call site instead of producing a stuck button. With that guarantee, the trace comment can honestly say the count always reaches zero.

A second question is what happens if the length changes while a countdown is running. `countdown` is seeded once in `startCountdown`, and the handler only reads and decrements `countdown` afterwards. So a change through the setter does not touch the running count and applies from the next successful request. I document that on the setter rather than trying to rescale a countdown already in progress. Rescaling would need arbitrary rules about what the label should jump to.

Examples with the defaults: `startCountdown` sets 60, the first tick shows 59, and the reset happens about 60 s after the start. That is identical before and after, since the field starts at 60. With `setCountdownSeconds(90)`, the current code would still start from 60. The new code seeds 90, the first tick shows 89, and the reset comes about 90 s later. With `setCountdownSeconds(1)`, the first message sees 1, ticks to 0 and reschedules, and the next message resets, roughly one second in. `setCountdownSeconds(-5)` throws and leaves the configured length unchanged.

Comments that would become false need mending. The file header says `startCountdown` "sets 60". The trace in `handleMessage` speaks of 60, 59 and "about 60 s". I rewrite both in terms of the configured length N, noting that N defaults to 60. The comment on the disable in `startCountdown` stays true as it is. The binding class only assigns `mTimerView` and `mLoadingView`, so it is unaffected. Nothing about the request parameters or the response handling changes.

A test should pin down four things. A fresh view reports 60 from the getter and starts its countdown at 60. After setting 5, `startCountdown` leaves `getCountTime()` at 5 before any message is handled. Setting 0 or a negative value throws and keeps the previous length. Changing the length while a countdown is in progress leaves `getCountTime()` at its current value.

@@ -1,8 +1,9 @@
 /*
  * A frame layout whose label requests a verification code for a phone number and then counts down
  * before a new request is allowed. sendVerifyCode runs the request as a background task and shows
- * a loading dialog and spinner while it runs. On success it calls startCountdown, which sets 60
- * and sends message 1024 to a main-looper handler. The handler calls tickCountdown once per second
+ * a loading dialog and spinner while it runs. On success it calls startCountdown, which sets the
+ * configured length (60 seconds unless setCountdownSeconds changed it) and sends message 1024 to a
+ * main-looper handler. The handler calls tickCountdown once per second
  * and resetCountdown at zero, which enables the view again. Detaching from the window drops
  * pending messages, so the countdown stops.
  */
@@ -63,9 +64,10 @@
             if (viewRef != null && msg.what == 1024) {
                 MessageTimerView view = viewRef.get();
                 if (view != null) {
-                    // Trace: startCountdown sets 60 and sends at once, and the first tick shows
-                    // 59. Each tick reschedules after 1000 ms. The message after the tick that
-                    // shows 0 sees 0 and resets, about 60 s after the start.
+                    // Trace: startCountdown sets countdownSeconds (N, 60 by default) and sends at
+                    // once, and the first tick shows N - 1. Each tick reschedules after 1000 ms.
+                    // The message after the tick that shows 0 sees 0 and resets, about N s after
+                    // the start. N is at least 1, so the count always reaches 0.
                     if (view.getCountTime() == 0) {
                         view.resetCountdown();
                     } else {
@@ -93,6 +95,14 @@
      * When true, sendVerifyCode adds one extra fixed parameter to the request.
      */
     public boolean checkPhone;
+
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds that startCountdown seeds countdown with; always at least 1, so the
+     * handler's count reaches zero.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public MessageTimerView(@NonNull Context context) {
         super(context);
@@ -215,7 +225,7 @@
     }
 
     public final void startCountdown() {
-        countdown = 60;
+        countdown = countdownSeconds;
         // The view is disabled before the first tick, so it cannot be used until resetCountdown
         // runs at zero.
         setEnabled(false);
@@ -224,6 +234,22 @@
 
     public int getCountTime() {
         return countdown;
+    }
+
+    /**
+     * Sets how many seconds the next countdown lasts. A countdown already running keeps its
+     * current value; the new length applies from the next successful request. Values below 1 are
+     * rejected, because the handler only stops when the count is exactly zero.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
